In the daily bonus popup tracking, the source name is worked out from the autoPopup flag separately for each of the show, get, switch and skip events. The get click also assembles its own copy of the five analytics arguments that every other event already shares. Someone changing the source names or the argument list has to check several places and can easily leave the events inconsistent. Simplify this so that the source is decided once per popup and the arguments are assembled in one place. The events sent, with their names, values and order, must stay exactly as they are.

The popup reports four things: it was shown, a prize was taken, the selection was switched, and the popup was skipped. All four carry a source, which is "auto_popup" when autoPopup is true and "triggered_popup" otherwise. Today showBonuses calls toSourceName itself for show and switch. For get and skip it passes the raw flag to trackGetClick and trackSkip, which each call toSourceName again. One decision is therefore made at four call sites, in two different styles.

The second duplication is in trackGetClick. It builds an event from source, action, prize.day, prize.amount and prize.bookmaker, and so does trackEvent. The argument order is identical and the action is simply "click". The only real difference is the event: GET_DAILY_BONUS_EVENT in trackGetClick and DAILY_BONUS_EVENT in trackEvent. If someone reorders or replaces an argument in one place and misses the other, nothing in this class stops the get click from drifting away from the other events.

The cause is that trackEvent has its event fixed inside the body, so the one case that needs another event had to copy the whole call. I will let trackEvent accept the event as a last parameter that defaults to AnalyticsEvent.DAILY_BONUS_EVENT. Existing calls with four arguments then keep their meaning, and the get click names GET_DAILY_BONUS_EVENT explicitly. I type the parameter as AnalyticsEvent. Both constants are read from that type and both offer buildFiveArgs, so this is probably their declared type, and compilation will confirm it.

For the source, I will compute a local value in showBonuses right after defaultSelectedPrize and let the callbacks capture it. autoPopup is a function parameter and cannot change while the dialog is open, so deriving the source early gives the same string as deriving it inside a callback later. Reading the default prize stays first, so a current position outside the prizes still throws before anything is tracked.

Once that value exists, toSourceName has a single caller and its body is one condition. I prefer to put the condition where the value is used and move the remark about "triggered_popup" next to it. Keeping the function would also work, but it would leave the flag-to-name step available to be called repeatedly again, which is the habit I want to end. trackSkip and trackShow only forward to trackEvent with a fixed action, so they can go as well. The show call for the carousel then passes "show" and "carousel" directly.

A different route would be to keep trackGetClick and only change its first parameter from the flag to the source. That fixes the repeated derivation but leaves the second argument list in place, which is the more dangerous copy. Another would be an enum for the two source names. That adds a type for two strings which, after this change, appear in one expression only, so I do not think it pays for itself.

Take a prize with day 3 and amount 50, picked in a popup opened with autoPopup true. Today trackGetClick turns true into "auto_popup" and sends GET_DAILY_BONUS_EVENT with "auto_popup", "click", 3, 50 and the prize's bookmaker. With the new code, source is already "auto_popup", and trackEvent sends the same event with the same five values. If the default prize has day 2 and amount 20 and a popup opened with autoPopup false is skipped, the old path goes through trackSkip and toSourceName and sends DAILY_BONUS_EVENT with "triggered_popup", "skip", 2, 20 and the bookmaker. The new path calls trackEvent directly and sends the same.

Two details in the callbacks need care. The get click must keep using the prize handed to the callback, while switch and skip must keep using defaultSelectedPrize. The get click must also still be logged before LinkOpener.open runs. In trackEvent, action and source are neighbouring strings, so swapping them would compile without complaint. The order there is action first and source second, the reverse of the order in which buildFiveArgs receives them, and I have to respect that in each direct call.

The impact on callers should be nil. The application class starts the popup through requestBonuses, and the controller is provided by dependency injection. The functions I remove, and the one whose parameters I extend, are all private. The header comment does need rewriting, because it says that most events go through trackEvent, whereas now all of them do. It should also say that showBonuses derives the source once.

A test should use a fake Analytics and capture the dialog callbacks. For both values of autoPopup it should pin the event, the five arguments and the screen map for show, get, switch and skip. It should pick a prize that differs from the default one, so that a mix-up between the two is caught. One more case should check that the carousel show still sends "carousel" and "show" under DAILY_BONUS_EVENT.

@@ -1,10 +1,11 @@
 /*
  * Reports daily bonus analytics and opens the bonus dialog. requestBonuses asks the data helper
  * for a page, claims the current position and calls showBonuses with autoPopup true. showBonuses
- * logs a show event and wires the dialog's get, switch and skip callbacks to tracking. Most events
- * go through trackEvent as DAILY_BONUS_EVENT with source, action, day, amount and bookmaker, but
- * the get click uses GET_DAILY_BONUS_EVENT. The popup source comes from the autoPopup flag, while
- * the carousel paths pass "carousel" or a source given by the caller.
+ * logs a show event and wires the dialog's get, switch and skip callbacks to tracking. All events
+ * go through trackEvent with source, action, day, amount and bookmaker. They are sent as
+ * DAILY_BONUS_EVENT, except the get click, which uses GET_DAILY_BONUS_EVENT. showBonuses derives
+ * the popup source once from the autoPopup flag, while the carousel paths pass "carousel" or a
+ * source given by the caller.
  */
 package app.dailybonus.ui
 
@@ -32,7 +33,7 @@
     fun showCarousel(dailyPrizeModel: BonusItem, screen: Map<String, Any>) {
         if (carouselShown.not()) {
             carouselShown = true
-            trackShow("carousel", dailyPrizeModel, screen)
+            trackEvent(dailyPrizeModel, "show", "carousel", screen)
         }
     }
 
@@ -59,18 +60,21 @@
         // clicked.
         val defaultSelectedPrize = bonuses.bonuses[bonuses.currentPosition - 1]
 
-        this.trackShow(this.toSourceName(autoPopup), defaultSelectedPrize, screen)
+        // Only a direct call with autoPopup false yields "triggered_popup"; the requestBonuses path
+        // never does.
+        val source = if (autoPopup) "auto_popup" else "triggered_popup"
+        trackEvent(defaultSelectedPrize, "show", source, screen)
         context.showDailyBonusDialog(
             bonuses,
             selectedPosition,
             { prize: BonusItem ->
-                this.trackGetClick(autoPopup, prize, screen)
+                trackEvent(prize, "click", source, screen, AnalyticsEvent.GET_DAILY_BONUS_EVENT)
                 // The get click is logged with the prize the user picked, then that prize's url is
                 // opened with the same context that shows the dialog.
                 LinkOpener.open(context, prize.url)
             },
-            { this.trackSwitch(this.toSourceName(autoPopup), defaultSelectedPrize, screen) },
-            { this.trackSkip(autoPopup, defaultSelectedPrize, screen) },
+            { this.trackSwitch(source, defaultSelectedPrize, screen) },
+            { trackEvent(defaultSelectedPrize, "skip", source, screen) },
             this.dailyBonusesDataHelper
         )
     }
@@ -98,46 +102,23 @@
         )
     }
 
-    private fun trackSkip(autoPopup: Boolean, prize: BonusItem, screen: Map<String, Any>) {
-        trackEvent(prize, "skip", this.toSourceName(autoPopup), screen)
-    }
-
-    private fun trackGetClick(autoPopup: Boolean, prize: BonusItem, screen: Map<String, Any>) {
-        analytics.event(
-            AnalyticsEvent.GET_DAILY_BONUS_EVENT.buildFiveArgs(
-                this.toSourceName(autoPopup), "click", prize.day, prize.amount, prize.bookmaker
-            ), screen
-        )
-    }
-
-    private fun trackShow(source: String, prize: BonusItem, screen: Map<String, Any>) {
-        trackEvent(prize, "show", source, screen)
-    }
-
+    /**
+     * Every event is built here, so all of them carry the same five arguments in the same order.
+     * Only the get click passes an event other than the default.
+     */
     private fun trackEvent(
         prize: BonusItem,
         action: String,
         source: String,
-        screen: Map<String, Any>
+        screen: Map<String, Any>,
+        event: AnalyticsEvent = AnalyticsEvent.DAILY_BONUS_EVENT
     ) {
         analytics.event(
-            AnalyticsEvent.DAILY_BONUS_EVENT.buildFiveArgs(
+            event.buildFiveArgs(
                 source, action, prize.day, prize.amount, prize.bookmaker
             ),
             screen
         )
     }
 
-    /**
-     * Only a direct showBonuses call with autoPopup false yields "triggered_popup"; the
-     * requestBonuses path never does.
-     */
-    private fun toSourceName(autoPopup: Boolean): String {
-        return if (autoPopup) {
-            "auto_popup"
-        } else {
-            "triggered_popup"
-        }
-    }
-
 }
